The archive screen can only be narrowed by time: the recent three months or one picked month. To find one patient in a long list, the user has to scroll and read every row. Let the user search the shown range from the toolbar menu by bed, name or number, ignoring case. The list should then hold only the matching rows, start at the top and mark the matched text. The subtitle should show matches against the total, plus the search text. The search should stay on when the range changes or the list reloads, and be easy to clear. Without a search, everything looks as it does today.

What the screen offers today is a choice of range and nothing finer. loadPatients asks the DAO either for the recent archives or for one month, puts the result straight into patients, writes the subtitle and notifies the adapter. Every row of the range is therefore on screen, and someone who knows a bed or a name still has to scroll until it turns up. In a busy month that is the slowest part of using the archive.

The first decision is where the narrowing happens. A DAO query taking a keyword would work, but the rows of the range are already in memory once loadPatients has run, and they carry the bed, name and number that each row displays. Filtering them here needs no new query, and a changed keyword does not have to touch the database at all.

That calls for two lists. patients has a fixed meaning that I must not disturb: the adapter binds from it, onItemClick takes the id from patients.get(position), and the long-press listener looks up its patient in the same field by row position. So patients has to remain exactly the rows on screen. I keep the full range in a separate field, loadedPatients, and derive patients from it. Filtering inside the adapter would leave positions pointing into the wrong list, and a tap could open another patient's record.

loadPatients then splits in two. It still reads the range for the current month, and hands over to showPatients, which picks the matching rows, sets the subtitle and notifies the adapter. The delete handling elsewhere in the program calls loadPatients afterwards, and it gets the right behaviour without knowing about the search: the range is read again and the keyword is applied again, so the user stays in the same narrowed list.

For input I considered a search box that expands inside the toolbar. The drawback is that an expanded box takes over the space where the title and subtitle live, and the subtitle is the very thing that tells the user which range and how many patients they are looking at. A small dialog avoids that, and it matches how the month is already chosen, through a dialog opened from the menu. It opens with the current keyword filled in, so refining a search is quick, and it has a button that clears it.

The menu entry is added in code after the existing menu is inflated, so the inflated items stay as they are. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The existing branches for home, recent and month keep their conditions and their bodies.

Matching should follow what the user sees. The row shows bed and name joined by one space, and the number in its own view, so I search those same two texts. To keep the binding and the search from drifting apart, both use one bedAndName helper. A side effect is that "12 张" finds bed 12 with a name starting with 张, while "12张" without the space does not. I accept that, because the rule stays simple: if the text can be read in one of those two places on the row, it can be found.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of a string in some languages, and I need the index of the match in the original text for marking it. One helper, indexOfKeyword, gives that index, or -1 when there is no match or the text is null. The filter and the marking both rely on it, so a row that passes the filter for a non-empty keyword always has something marked.

Take two rows in the recent range: bed 12, 张三, number A1024, and bed 7, 李四, number B2041. Today both are shown under "最近三个月 共2人", and nothing in the toolbar menu short of picking a month alters that. With the keyword "04", the first row has no match in "12 张三" or in "A1024", while "B2041" matches at index 2. patients then holds only 李四, the subtitle reads "最近三个月 找到1/2人：04", and a tap on position 0 takes the id of 李四, since the lookup goes through the narrowed list.

With "a10" the result is the other row, because "A1024" matches at index 0 regardless of case. With an empty keyword, regionMatches over zero characters succeeds at index 0, so every row passes and the order is that of the loaded list. The subtitle then takes the same form as now, "共" followed by the count. Marking has to check for the empty keyword itself, or it would wrap a zero-length span around nothing in each row.

The subtitle places the keyword last on purpose. A long keyword may not fit the toolbar line, and if something is cut off it should be the tail of the keyword rather than the counts. Showing matches against the total also makes an empty result understandable: "找到0/12人" says that the range has patients and the search excludes them, which a bare zero would not.

The keyword outlives a change of range. Someone unsure when a patient was archived will try several months for the same name, and retyping it each time would defeat the purpose. Because the subtitle always names an active keyword, this does not hide rows silently. The keyword is a plain activity field just as month is, so it lasts as long as the chosen month does. The input is trimmed, so a query of only blanks counts as no search.

Scrolling needs one small thing. If the user is far down the list and then searches, the first matches could sit above the visible area. A search therefore moves the list to the top, which means the RecyclerView has to be kept in a field instead of a local variable. A reload after a delete does not do this, since jumping to the top while someone works through several rows would be a nuisance. The marking itself only colours the matched characters, and a row without a match in a given text gets its plain string, including null for a missing number.

Tests should pin the parts that other code leans on. After loading two patients, a search for one number should leave patients with a single entry having the expected id, and a click at position 0 should open that id. Clearing should bring both back with the old subtitle text. A search followed by the recent menu item should still be narrowed, and a search without matches should give an empty patients list and a subtitle with 0 over the total. The existing checks on patients.size() run without a keyword, so they should see the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists archived patients read through PatientArchiveDao, showing either the recent set or a
- * single month chosen with a date picker, and keeps the toolbar subtitle in step with the range
- * and count. loadPatients swaps in a new list and notifies the inner adapter, which reads the
+ * single month chosen with a date picker, narrowed by an optional keyword, and keeps the toolbar
+ * subtitle in step with the range, keyword and count. loadPatients reads the range; showPatients
+ * swaps in the list of matching rows and notifies the inner adapter, which reads the
  * activity's patients field on every bind and count. Row taps come back through
  * PatientArchiveCallback to onItemClick, which opens PatientDataActivity with the id and an
  * archived flag. Long presses go to PatientArchiveLongClickListener with the adapter and row
@@ -9,15 +10,22 @@
  */
 package com.ralrenor.doctortodo.mainmenu.archive;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,16 +48,28 @@
 
 /**
  * The archived patients (t_patient_archive): those archived in the last three months, or in a
- * month picked from the toolbar. A tap opens the read-only detail screen; a long press offers
- * restore or delete (PatientArchiveLongClickListener).
+ * month picked from the toolbar. A search from the toolbar menu narrows either range by bed, name
+ * or number. A tap opens the read-only detail screen; a long press offers restore or delete
+ * (PatientArchiveLongClickListener).
  */
 public class PatientArchiveActivity extends AppCompatActivity implements PatientArchiveCallback {
+    // The search item is added in code, next to the items of the inflated menu
+    public static final int MENU_SEARCH = Menu.FIRST;
+
     public Toolbar toolbar;
     public PatientArchiveDao archiveDao;
     /**
-     * The list starts empty so the adapter can count rows before the first load.
+     * The rows on screen: the loaded patients that match the keyword. Row positions index this
+     * list. The list starts empty so the adapter can count rows before the first load.
      */
     public List<Archive> patients = new ArrayList<>();
+    /**
+     * Every patient of the current range, whether or not it matches the keyword.
+     */
+    private List<Archive> loadedPatients = new ArrayList<>();
+    // The trimmed search text, or "" when no search is active
+    private String keyword = "";
+    private RecyclerView recyclerView;
     public PatientListAdapter adapter;
     // "yyyy-MM" of the shown month, or null for the last three months
     public String month = null;
@@ -70,7 +90,7 @@
         // The adapter calls this listener directly on each row tap, so it is set before any rows
         // exist.
         adapter.listener = this;
-        RecyclerView recyclerView = findViewById(R.id.re_view);
+        recyclerView = findViewById(R.id.re_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Loads the recent range on start, because month is still null.
@@ -78,12 +98,72 @@
     }
 
     public final void loadPatients() {
+        // The whole range is kept apart from the shown rows, so a new keyword needs no new read.
+        loadedPatients = month == null ? archiveDao.findRecentArchives() : archiveDao.findByArchiveMonth(month);
+        showPatients();
+    }
+
+    /**
+     * Shows the loaded patients that match the keyword, and updates the subtitle.
+     */
+    private void showPatients() {
+        List<Archive> matches = new ArrayList<>();
+        for (Archive patient : loadedPatients) {
+            // An empty keyword is found in every row.
+            if (indexOfKeyword(bedAndName(patient)) >= 0 || indexOfKeyword(patient.no) >= 0) {
+                matches.add(patient);
+            }
+        }
         // The field is replaced rather than changed in place, and the adapter reads the field
         // itself, so notifying is enough to refresh the rows.
-        patients = month == null ? archiveDao.findRecentArchives() : archiveDao.findByArchiveMonth(month);
-        // For example, a null month with 12 rows gives "最近三个月 共12人".
-        toolbar.setSubtitle((month == null ? "最近三个月" : month) + " 共" + patients.size() + "人");
+        patients = matches;
+        String range = month == null ? "最近三个月" : month;
+        if (keyword.isEmpty()) {
+            // For example, a null month with 12 rows gives "最近三个月 共12人".
+            toolbar.setSubtitle(range + " 共" + patients.size() + "人");
+        } else {
+            // For example, 3 matches for 张 in those 12 rows give "最近三个月 找到3/12人：张". The
+            // keyword comes last, so a long one does not push the counts out of view.
+            toolbar.setSubtitle(range + " 找到" + patients.size() + "/" + loadedPatients.size() + "人：" + keyword);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bed and name as one text, the same for display and for searching.
+     */
+    private static String bedAndName(Archive patient) {
+        return patient.bed + " " + patient.name;
+    }
+
+    /**
+     * Where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first occurrence of the keyword coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -96,9 +176,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Narrows the list to the rows containing the text. A blank text shows the whole range again.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        showPatients();
+        // The first match should be in view, however far down the list was before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("床号、姓名或编号");
+        // The current keyword is filled in, so that it can be refined.
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索归档病人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patient_archive_menu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
         return true;
     }
 
@@ -107,6 +224,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SEARCH) {
+            showSearchDialog();
         } else if (itemId == R.id.archive_recent) {
             month = null;
             loadPatients();
@@ -152,8 +271,9 @@
             // Rows come from the activity's current patients list.
             Archive patient = patients.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.bed_and_name)).setText(patient.bed + " " + patient.name);
-            ((TextView) view.findViewById(R.id.no)).setText(patient.no);
+            // The two searched texts show where the keyword was found.
+            ((TextView) view.findViewById(R.id.bed_and_name)).setText(highlightKeyword(bedAndName(patient)));
+            ((TextView) view.findViewById(R.id.no)).setText(highlightKeyword(patient.no));
             ((TextView) view.findViewById(R.id.in_datetime)).setText(patient.inDatetime);
             ((TextView) view.findViewById(R.id.out_datetime)).setText(patient.outDatetime);
             ((TextView) view.findViewById(R.id.archive_datetime)).setText(patient.archiveDateTime);
